Stash groups are validated and ordered twice, with two different sets of rules. Collecting a group checks its exact shape against every permutation, using a hand-written table with a stray duplicate check, and then throws the order it found away. Inserting the group later works out the order again from parent counts alone. Several stashes on one base are sorted by whichever of their nodes happened to be collected first, so their order depends on the input list. The order proven valid at collection time should be the one used, and groups should sort by their main stash node.

Stash handling in layout is split across two steps. collectStashes groups nodes by their stash SHA and asks findStashOrder whether each group has a valid two- or three-node stash shape. It uses the answer only as a yes/no gate: `if (findStashOrder(list, base) == null)` drops invalid groups with a warning, and valid groups are stored under the base SHA in the order they were collected. insertStashes then puts each group in front of its base node after passing it through orderStashChain, which tries to rebuild the order from scratch.

The two orderings follow different rules. findStashOrder is strict. It calls isPairStash or isTripleStash, which require the main node to be childless with parents exactly base, parent (and index), the parent node to have main as its only child and base as its only parent, and the index node to have no parents. orderStashChain is loose. It assigns roles purely by parent count and checks only that main lists the other two among its parents. If anything looks off, it quietly returns the list unchanged. So the order that reaches the graph is not the order that was validated. It is a second guess that usually agrees but silently falls back to collection order when it cannot decide.

findStashOrder itself is awkward. It spells out both permutations for two nodes and all six for three as literal arrays. In the two-node loop, isPairStash is called a second time after the `if` and its result is discarded, which does nothing. The result is a long block that is easy to get wrong when touched, and the order it returns is unused by its only caller.

The group sort in insertStashes also depends on this. It compares `o1.get(0).getSortKey()` with `o2.get(0).getSortKey()`, and get(0) of a stored group is simply the first member collected for that stash. That can be the main node, the parent node or the index node, depending on where they sat in the input. Two stashes on the same base can therefore be compared by the main node of one and the index node of the other.

I want collectStashes to store the group in the order findStashOrder proved. insertStashes can then insert it as it is, and orderStashChain goes away, since nothing else would call it. With the stored order fixed, get(0) of every group is its main stash node. The existing comparator then sorts stashes on a base by the reverse of OrdinalComparison on their main nodes' sort keys. That is the behaviour change callers can notice, and the task asks for it. The key under which a group is stored still comes from `list.get(0)`, the first node collected, so keying stays exactly as before even in the odd case where group members carry different base SHAs.

I could keep orderStashChain and feed it the already-ordered list, but it could then only ever return its input or the same order. Keeping it would leave two definitions of a valid stash in the file. I could also leave findStashOrder's tables alone and only drop the stray call. However, the permutation search is unnecessary: a valid main node's parent list already spells out the whole order. The main node has exactly as many parents as the group has members, its first parent is base, and its remaining parents are the other members in order. So I iterate the group, pick each node with `parents.size() == list.size()` and base as first parent, and build the order as that node followed by `parents.subList(1, ...)`. I require the result to be a permutation of the group by comparing HashSets, then run the same isPairStash or isTripleStash check as before.

The results have to match the old search. A valid pair or triple has exactly one node with list.size() parents, because the parent node has one parent and the index node none. Any order the old search accepted is therefore found by the new one, and the strict shape check is identical. Groups of any other size still give null. A null base also still gives null. Before, it failed because no parent list equals a list containing null. Now an explicit early return says so. The base comparison uses Objects.equals, which matches the element equality that `getParents().equals(Arrays.asList(base, ...))` used. Duplicate members in a group fail as before, because isPairStash and isTripleStash cannot be satisfied when one node plays two roles. The returned list is now a plain ArrayList instead of a fixed-size Arrays.asList view. The stash map and the loop in layout that gathers the group ids only iterate it.

Take a three-node group collected as [w, m, i], where m's parents are [base, w, i], w's only parent is base and i has none. Today it is stored as [w, m, i], it sorts against other stashes on the same base by w's sort key, and orderStashChain turns it into [m, w, i] on insertion. With the change it is stored as [m, w, i], sorts by m's key, and is inserted as [m, w, i]. The graph rows for a single stash are the same.

Now take two stashes on one base, one collected as [w1, m1] and one as [m2, w2]. Today they are compared by w1 and m2. With the change they are compared by m1 and m2.

The other difference is the fallback. If orderStashChain ever found the links confused at insertion time, it inserted the collected order. The new code inserts the validated order. applyLayout relinks the list while the stash groups are outside it, so that fallback can probably occur. Whether relink touches the stash nodes' own parent lists still has to be checked. Either way, the validated order is the better choice.

Several comments become false and need mending. The collectStashes javadoc says groups are returned keyed by the base SHA of their first node, but now they come back in validated order with the key taken from the first collected node. The comment before the findStashOrder call says the group keeps its collected order. The insertStashes comment names orderStashChain and "first node". The layout comment about inserting groups before their base gains a note on the order. The `java.util.Collection` import served only orderStashChain's return type, so it goes too. `Arrays` is still needed by the shape checks.

A test should pin down several things. It should check that a three-node group collected in any of the six permutations ends up before its base as main, parent, index. It should check that a two-node group where the parent node has a second child is still rejected and left in the list with a warning. A group with a base missing from the list should stay invalid. Two stashes on one base, collected with different members first, should be ordered by their main nodes' sort keys.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -157,7 +156,8 @@
 			nodes.addAll(0, stashNodes);
 		}
 
-		// Each collected stash group is inserted right before the node whose SHA is its base.
+		// Each collected stash group is inserted right before the node whose SHA is its base,
+		// main stash node first, in the order collectStashes validated for it.
 		insertStashes(nodes, stashes);
 		assignLanes(nodes);
 
@@ -398,8 +398,9 @@
 
 	/**
 	 * Groups nodes by their stash SHA. Only groups that form a valid two- or three-node stash
-	 * shape leave the list; they are returned keyed by the base SHA of their first node. Invalid
-	 * groups stay in the list and a warning is logged.
+	 * shape leave the list; each is returned in its validated order (main stash node, then its
+	 * stash parents in parent order), keyed by the base SHA of the first node collected for it.
+	 * Invalid groups stay in the list and a warning is logged.
 	 */
 	private static StashMap collectStashes(List nodes) {
 		// bySha maps every node by SHA so a group's base node can be found; stashBases keeps the
@@ -432,17 +433,18 @@
 			final List list = (List) byStash.get(sha);
 
 			final CommitNode base = (CommitNode) bySha.get(stashBases.get(sha));
-			// findStashOrder only validates the shape here; the group is stored in its collected
-			// order, and insertStashes orders it later.
-			if (findStashOrder(list, base) == null) {
+			// The group is stored in the order findStashOrder validated, so insertStashes can
+			// place it as it is.
+			final List ordered = findStashOrder(list, base);
+			if (ordered == null) {
 				LOG.warn("Invalid stash nodes combination: " + list);
 				continue;
 			}
 
 			// Groups are keyed by base SHA, so several stashes on one base end up under the same
-			// key.
-			stashes.put(Assertions.notNull(((CommitNode) list.get(0)).getBaseSha()), list);
-			added.addAll(list);
+			// key. The key still comes from the first node collected for the stash.
+			stashes.put(Assertions.notNull(((CommitNode) list.get(0)).getBaseSha()), ordered);
+			added.addAll(ordered);
 		}
 
 		// Rebuilds the list without the grouped nodes, keeping the order of the others.
@@ -519,12 +521,12 @@
 			// The code relies on get returning an empty set, not null, for a SHA without groups.
 			final Set set = stashes.get(shaSource);
 			if (set.size() > 0) {
-				// Groups are ordered by the reverse of OrdinalComparison on their first node's
-				// sort key, and each group is ordered by orderStashChain before being placed ahead
-				// of its base node.
+				// Each group already starts with its main stash node. Groups are ordered by the
+				// reverse of OrdinalComparison on that main node's sort key and placed ahead of
+				// their base node as collected.
 				final List list = CollectionUtils.sorted(set, (Comparator<List>) (o1, o2) -> -OrdinalComparison.compare(((CommitNode) o1.get(0)).getSortKey(), ((CommitNode) o2.get(0)).getSortKey()));
 				for (Object o1 : list) {
-					nodes.addAll(orderStashChain((List) o1));
+					nodes.addAll((List) o1);
 				}
 			}
 
@@ -535,127 +537,40 @@
 	}
 
 	/**
-	 * Attempts to order the stash chain.
-	 * Returns the given list if nothing is to do or some graphstructure was broken
-	 */
-	private static Collection orderStashChain(List stashChain) {
-		// Roles by parent count: two or more parents make the main node, one the first-parent
-		// node, none the second-parent node. A repeated role, a missing main or first-parent node,
-		// or a role node that is not a parent of main returns the input unchanged. Example: [i (0
-		// parents), w (1), m (2)] with m's parents including w and i becomes [m, w, i].
-		CommitNode mainStash = null;
-		CommitNode firstParentStash = null;
-		CommitNode secondParentStash = null;
-
-		for (Object o : stashChain) {
-			final CommitNode node = (CommitNode) o;
-
-			if (node.getParents().size() >= 2) {
-				// two or more parents
-				if (mainStash != null) {
-					return stashChain;
-				}
-				mainStash = node;
-			} else if (node.getParents().size() == 1) {
-				// one parent
-				if (firstParentStash != null) {
-					return stashChain;
-				}
-				firstParentStash = node;
-			} else {
-				// no parents
-				if (secondParentStash != null) {
-					return stashChain;
-				}
-				secondParentStash = node;
-			}
-		}
-
-		if (mainStash == null || firstParentStash == null) {
-			return stashChain;
-		}
-
-		if (!mainStash.getParents().contains(firstParentStash)) {
-			return stashChain;
-		}
-
-		if (secondParentStash != null && !mainStash.getParents().contains(secondParentStash)) {
-			return stashChain;
-		}
-
-		final List ordered = new ArrayList();
-		ordered.add(mainStash);
-		ordered.add(firstParentStash);
-		if (secondParentStash != null) {
-			ordered.add(secondParentStash);
-		}
-		return ordered;
-	}
-
+	 * Returns the group in stash order (main node, then its stash parents as they appear in the
+	 * main node's parents) if it forms a valid two- or three-node stash on {@code base}, otherwise
+	 * null.
+	 */
 	@Nullable
-	private static List findStashOrder(List list, CommitNode base) {
-		if (list.size() == 2) {
-			// Check all possible orders.
-			// Shall abort as soon as a match is found.
-			final CommitNode[][] orders = new CommitNode[][] {
-				new CommitNode[] {
-					(CommitNode) list.get(0),
-					(CommitNode) list.get(1)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(1),
-					(CommitNode) list.get(0)
-				}
-			};
-
-			for (CommitNode[] order : orders) {
-				if (isPairStash(order[0], order[1], base)) {
-					return Arrays.asList(order);
-				}
-				isPairStash(order[0], order[1], base);
-			}
-		}
-
-		if (list.size() == 3) {
-			// Check all possible orders.
-			// Shall abort as soon as a match is found.
-			final CommitNode[][] orders = new CommitNode[][] {
-				new CommitNode[] {
-					(CommitNode) list.get(0),
-					(CommitNode) list.get(1),
-					(CommitNode) list.get(2)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(0),
-					(CommitNode) list.get(2),
-					(CommitNode) list.get(1)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(1),
-					(CommitNode) list.get(0),
-					(CommitNode) list.get(2)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(1),
-					(CommitNode) list.get(2),
-					(CommitNode) list.get(0)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(2),
-					(CommitNode) list.get(0),
-					(CommitNode) list.get(1)
-				},
-				new CommitNode[] {
-					(CommitNode) list.get(2),
-					(CommitNode) list.get(1),
-					(CommitNode) list.get(0)
-				}
-			};
-
-			for (CommitNode[] order : orders) {
-				if (isTripleStash(order[0], order[1], order[2], base)) {
-					return Arrays.asList(order);
-				}
+	private static List findStashOrder(List list, @Nullable CommitNode base) {
+		// The main node's parents are base followed by the other group nodes, so a node with that
+		// many parents and base as first parent fixes the whole order. Example: [w, m, i] with
+		// m's parents [base, w, i] gives [m, w, i]; the shape checks then confirm the remaining
+		// links.
+		if (base == null || list.size() < 2 || list.size() > 3) {
+			return null;
+		}
+
+		for (Object o : list) {
+			final CommitNode main = (CommitNode) o;
+			final List parents = main.getParents();
+			if (parents.size() != list.size() || !Objects.equals(parents.get(0), base)) {
+				continue;
+			}
+
+			final List order = new ArrayList();
+			order.add(main);
+			order.addAll(parents.subList(1, parents.size()));
+			// The derived order must hold exactly the nodes of the group.
+			if (!new HashSet(order).equals(new HashSet(list))) {
+				continue;
+			}
+
+			final boolean valid = list.size() == 2
+				? isPairStash((CommitNode) order.get(0), (CommitNode) order.get(1), base)
+				: isTripleStash((CommitNode) order.get(0), (CommitNode) order.get(1), (CommitNode) order.get(2), base);
+			if (valid) {
+				return order;
 			}
 		}
 
